While a card's image is loading, the card shows nothing in its place. The same happens when the load fails and when the item has no key, so a user cannot tell a slow image from a broken or absent one.

Callers of the image card adapter should be able to supply optional drawable resources for these three cases: loading, failed and no key. If an image is supplied for failed loads but none for items without a key, those items should show the failed image. Existing code that passes only a diff callback must keep working and look the same.

The binding code builds an ImageRequest with two settings, the data and the target view, and then enqueues it. Nothing in the request says what the view should show when there is no image to display. The comment above the load states the result for a null key: the image view is cleared. A load that is still running or has failed has no drawable from this adapter either. All three situations therefore look alike on screen, and only the content description still carries information. The constructor accepts just the diff callback, so a screen that uses the adapter cannot change this.

Coil's request builder already has a setting for each situation: placeholder for the time before the result arrives, error for a failed load, and fallback for null data. I pass the caller's choices to those settings. The alternative is to call setImageResource on the image view before enqueue and again from a listener. That would compete with Coil for the same view, because Coil also updates the target itself, and a late callback on a recycled row could overwrite the wrong card. When the drawables belong to the request, cancelling the request covers them too.

The three choices become constructor parameters with null defaults, because they describe the adapter as a whole and not a single item. I use resource ids instead of Drawable instances, since one Drawable shared by many image views would also share its bounds and state. JvmOverloads on the constructor keeps the form that takes only the diff callback available to Java code and to anything already compiled against it. In Kotlin, the default values do the same for source code. A null choice means that the matching builder method is not called, so a default configured on the app's image loader, if there is one, still applies.

The null key needs a small decision. A caller who supplies only an image for failed loads would probably be surprised to see blank cards for items without a key. Whether Coil uses the error drawable when no fallback is set may depend on its version, so I do not rely on it. The adapter picks missingImageRes, or failedImageRes if the first is null, and passes the result to fallback. If both are null, fallback is not called and the view is cleared as it is now.

Take an item with the key null and the value "Red bicycle". Under the present lines the request has null data, the image view is cleared and the content description becomes "Red bicycle". With failedImageRes set to R.drawable.broken and missingImageRes left null, the new lines pass R.drawable.broken to fallback, so the card shows that drawable with the same description. Now take a non-null key whose load fails, in an adapter that is given R.drawable.wait for loading and R.drawable.broken for failure. Today the adapter supplies no drawable at any point. Afterwards the card shows the first drawable until the request ends, and then the second.

Two comments in the binding code have to follow the behaviour. The one about a null key says that the view is cleared, which becomes true only when neither image is supplied. The one about asynchronous loading mentions only the drawable that arrives when the request finishes, so it should also say what is shown until then. The header comment says what the caller supplies, and the optional images belong there as well. The content description is still assigned outside the load, so it does not depend on which drawable appears.

A test should bind a null key with only failedImageRes set, with both failedImageRes and missingImageRes set, and with neither, and check which drawable reaches the image view. A delayed load should show the loading image first and the real image afterwards, and a failing load should end on the failed image. One more case should construct the adapter with only a diff callback and confirm that a null key still leaves the view empty.

@@ -2,7 +2,8 @@
  * Shows KeyValue items as image cards: rows are inflated from image_les_layout, checked for their
  * required children and wrapped in a CardHolder, and binding loads the item's key into the image
  * through Coil, with the value as content description. The diff callback is supplied by the
- * caller.
+ * caller, who may also supply images to show while a load runs, after it fails, or when an item
+ * has no key.
  */
 package app.feed.adapter
 
@@ -23,8 +24,21 @@
 import app.team.KeyValue
 import coil.Coil
 
-class ImageListAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
-    ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * The image parameters are drawable resource ids. One that is left null is not set on the request,
+ * so the defaults of the image loader apply.
+ *
+ * @param loadingImageRes shown until the item's image has loaded or failed to load.
+ * @param failedImageRes shown when the item's image cannot be loaded.
+ * @param missingImageRes shown when the item's key is null; if this is null too, failedImageRes
+ * is used instead.
+ */
+class ImageListAdapter @JvmOverloads constructor(
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    private val loadingImageRes: Int? = null,
+    private val failedImageRes: Int? = null,
+    private val missingImageRes: Int? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_les_layout, parent, false)
@@ -46,16 +60,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CardHolder)?.let {
             (currentList[position] as KeyValue).apply {
-                // A null key loads nothing and clears the image view, cancelling any pending load.
+                // A null key loads nothing and cancels any pending load. The image view then shows
+                // missingImageRes or failedImageRes, and is cleared if neither was supplied.
                 // The content description is still set either way.
                 key.let { imageUrl ->
                     val imageView = it.binding.childView as AppCompatImageView
                     // Loading is asynchronous: enqueue returns at once and Coil sets the drawable
-                    // on the target view when the request finishes.
+                    // on the target view when the request finishes. Until then the view shows
+                    // loadingImageRes, if one was supplied.
                     val imageLoader = Coil.imageLoader(imageView.context)
                     val request = ImageRequest.Builder(imageView.context)
                     request.data(imageUrl)
                     request.target(imageView)
+                    loadingImageRes?.let { id -> request.placeholder(id) }
+                    failedImageRes?.let { id -> request.error(id) }
+                    // Coil uses the fallback only for null data, that is, for a null key.
+                    val noKeyImageRes = missingImageRes ?: failedImageRes
+                    noKeyImageRes?.let { id -> request.fallback(id) }
                     imageLoader.enqueue(request.build())
                 }
                 (it.binding.childView as AppCompatImageView).contentDescription = value
